The main-screen tests only check the app rows and the block mode as they change within one running screen. Apart from one relaunch after choosing the custom mode, nothing checks that a fresh launch shows what was saved. No test starts the screen with WhatsApp, Business or a given mode already stored. A screen that ignored saved switches, showed the wrong locker or fell back to a default mode would still pass. I want coverage that, for every combination of the two app flags and for each of the four modes, a launch restores the rows, locker, selected mode, description and custom panel from saved settings.

The tests share one entry point, launch(step, rated). It loads Settings2 from SettingsStore, sets step and rated, saves it, grants listener access, builds MainActivity and then calls settle(). Only those two values can be set before the activity is built. Every other setting is whatever an earlier part of the same test left behind. So the suite can check how the screen reacts to clicks, but it can hardly check what the screen shows when it starts from saved state.

The restoring side is tested thinly. appRowsTurnServiceOnAndLockerOff starts with neither app enabled, clicks the rows and checks the switches, the locker, the MainService component state and the saved whatsAppEnabled and businessEnabled. It never builds a second activity, so nothing ties the saved flags back to the switches at startup.

modesSelectOneDescribeAndSave does relaunch once, after ending on the custom mode. It then checks only that modeCustom is selected, that modeAll is not, and that customConfigPanel is visible. It never checks modePn or modeUnknown, never checks the description text, and never relaunches for ALL, PN or UN. A screen that mapped a saved "PN" to the ALL view at startup would get through.

The gap is in the harness as well as the cases. To start the screen with WhatsApp on and Business off, a test must first click rows on another activity and then relaunch. That only reaches the combinations a click path happens to produce. I would rather set the stored state directly and build the screen once per case.

So I give launch a second form that takes a Consumer<Settings2>. The consumer runs after step and rated are set and before the save. The existing launch(step, rated) becomes a one-line delegate that passes an empty consumer, so its behaviour stays exactly as it is. Callers elsewhere in the suite use launch(3, false) and launch(2, false) and chain .get() on the result. The two-argument signature and its ActivityController return type are unchanged, so those lines compile and behave as before.

The consumer needs java.util.function.Consumer from the standard library, which means one new import. The lambdas write straight into public fields that the file already reads: whatsAppEnabled, businessEnabled and mode.

I also considered writing SettingsStore directly in each new test and then calling launch. That would work, because launch loads the settings and saves them back with only step and rated changed. A direct write just before it survives that round trip, but it spreads the load, modify and save sequence through the tests. Putting the hook inside launch keeps the "settings are saved before building" rule from its javadoc in one place, and that javadoc stays true for both forms.

With the hook in place I add appRowsRestoreFromSettings. It walks all four combinations of the two flags: {false, false}, {true, false}, {false, true} and {true, true}. For each one it checks that whatsAppSwitch and smsSwitch match the saved flags. It checks that serviceConfigsLocker is VISIBLE only when neither flag is set. The locker rule is the one the existing test already pins within a single screen.

The new test then clicks whatsAppOption once. This catches a screen that shows the restored switch but keeps its own "off" state internally. After the click the switch and the saved whatsAppEnabled must both be the opposite of the saved value. The locker must follow the new pair.

For {true, false}, the present code never reaches this state at startup. Under the new test, launch expects whatsAppSwitch checked, smsSwitch unchecked and the locker GONE. After the click it expects the switch unchecked, whatsAppEnabled stored as false, and the locker VISIBLE, since both apps are now off. For {false, false}, the click turns WhatsApp on and the locker must become GONE. Each assertion carries a label naming the two flags, so a failure shows which combination broke.

I keep the component state out of the new test. The existing test checks MainService only as a result of clicks. Whether the screen also enables or disables the component during setup is probably true, but I would still have to check it, and I do not want to pin a contract nobody has stated.

The mode side gets modesRestoreFromSettings. For each of "ALL", "PN", "UN" and "C" it saves the mode through the hook and launches. It then checks that exactly one of modeAll, modePn, modeUnknown and modeCustom is selected, the one matching the index. It checks that modeDescription reads the matching mode_all, mode_pn, mode_un or mode_c string, and that customConfigPanel is VISIBLE only for C.

The test also reads the mode back from SettingsStore after launch. This catches a screen that restores the view correctly but writes a default over the saved mode while initialising. For "PN", the present suite has no startup case. The new one expects modePn as the only selected view, the mode_pn text, the panel GONE and "PN" still stored. For "C" it expects the panel VISIBLE and the mode_c text.

Inside the lambdas I copy the loop values into effectively final locals, mode in one loop and the state array element in the other, so the capture is legal Java. The arrays of views are rebuilt per activity, because each launch creates new views.

The two existing tests get small, strictly stronger checks on the same theme. In appRowsTurnServiceOnAndLockerOff, at the point where Business is on and WhatsApp is off, the test builds a second activity through launch(2, false). It expects smsSwitch checked, whatsAppSwitch unchecked and the locker GONE. launch(2, false) loads the stored settings and only rewrites step and rated, so the flags the clicks saved are what the new screen sees.

The test then goes back to the first activity for the final click. That still asserts the locker comes back and the component is disabled. The relaunch happens before that click, so it does not change what the final assertions observe on the first activity. The component check runs after the first activity's own click and reflects that click.

In modesSelectOneDescribeAndSave, the relaunch check is widened. The original assertTrue on modeCustom and modeAll stays as it is. After it, a loop asserts that only the custom view of the four is selected, and the description must read mode_c. No existing assertion is removed or loosened.

Finally, the header comment gets a clause saying launch can also write further settings and that the tests cover restoring the rows and modes from them, so it stays accurate. The file's indentation, comment style and "Job 4" javadoc prefix carry over to the new tests.

@@ -1,11 +1,13 @@
 /*
- * Tests for the main screen, built on launch(), which writes a launch step and a rated flag into
- * SettingsStore, grants listener access, builds MainActivity and waits for its background list
+ * Tests for the main screen, built on launch(), which writes a launch step, a rated flag and
+ * optionally further settings into SettingsStore, grants listener access, builds MainActivity and
+ * waits for its background list
  * loaders. The started() helper drains intents the screen fired, and frames() advances the looper
  * clock so animations move. The tests cover the two app rows and the MainService component state,
  * the four block modes and their persistence, the log and blacklist previews, the icons and
  * drawer, the back sequence with its rating dialog and static ad flags, the prompts tied to the
- * launch step, and the redirect when access is missing.
+ * launch step, the redirect when access is missing, and how a launch restores the app rows and
+ * the block mode from saved settings.
  */
 package com.brasavel.whatsapp.call.blocker.ui.activity;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.dialog.FeedbackDialog;
 import app.dialog.RatingDialog;
@@ -65,9 +68,18 @@
      * withoutAccessLeavesForSetup shows.
      */
     public static ActivityController<MainActivity> launch(int step, boolean rated) {
+        return launch(step, rated, s -> { });
+    }
+
+    /**
+     * Like launch(step, rated), but lets a test change further settings before they are saved and
+     * the activity is built, so the screen can be checked against the state it restores.
+     */
+    public static ActivityController<MainActivity> launch(int step, boolean rated, Consumer<Settings2> extra) {
         Settings2 s = SettingsStore.getInstance(app()).load();
         s.step = step;
         s.rated = rated;
+        extra.accept(s);
         SettingsStore.getInstance(app()).save(s);
         TestSupport.grantListenerAccess();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -127,11 +139,43 @@
         assertEquals(View.GONE, a.serviceConfigsLocker.getVisibility());
         Settings2 s = SettingsStore.getInstance(a).load();
         assertTrue(s.businessEnabled && !s.whatsAppEnabled);
+        // A relaunch at this point restores the same rows and locker from the saved settings.
+        MainActivity b = launch(2, false).get();
+        assertTrue(b.smsSwitch.isChecked());
+        assertFalse(b.whatsAppSwitch.isChecked());
+        assertEquals(View.GONE, b.serviceConfigsLocker.getVisibility());
         // Turning Business off leaves no app enabled, which brings the locker back and disables
         // the service component.
         a.smsOption.performClick();
         assertEquals(View.VISIBLE, a.serviceConfigsLocker.getVisibility());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(service));
+    }
+
+    /** Job 4: a launch restores both app switches and the locker from the saved flags. */
+    @Test
+    public void appRowsRestoreFromSettings() {
+        // Every combination of the two saved flags; the locker shows only when neither app is on.
+        boolean[][] states = {{false, false}, {true, false}, {false, true}, {true, true}};
+        for (boolean[] state : states) {
+            boolean whatsApp = state[0];
+            boolean business = state[1];
+            MainActivity a = launch(2, false, s -> {
+                s.whatsAppEnabled = whatsApp;
+                s.businessEnabled = business;
+            }).get();
+            String label = "whatsApp " + whatsApp + ", business " + business;
+            assertEquals(label, whatsApp, a.whatsAppSwitch.isChecked());
+            assertEquals(label, business, a.smsSwitch.isChecked());
+            assertEquals(label, whatsApp || business ? View.GONE : View.VISIBLE,
+                    a.serviceConfigsLocker.getVisibility());
+            // Clicking a restored row flips it from the saved value, not from off, and the locker
+            // follows the new pair.
+            a.whatsAppOption.performClick();
+            assertEquals(label, !whatsApp, a.whatsAppSwitch.isChecked());
+            assertEquals(label, !whatsApp, SettingsStore.getInstance(a).load().whatsAppEnabled);
+            assertEquals(label, !whatsApp || business ? View.GONE : View.VISIBLE,
+                    a.serviceConfigsLocker.getVisibility());
+        }
     }
 
     /** Job 4: each mode selects one view, sets its text, shows the custom panel only for C, is kept. */
@@ -156,6 +200,27 @@
         MainActivity b = launch(2, false).get();
         assertTrue(b.modeCustom.isSelected() && !b.modeAll.isSelected());
         assertEquals(View.VISIBLE, b.customConfigPanel.getVisibility());
+        // Only the custom view of the four is selected, and its description is restored too.
+        TextView[] restored = {b.modeAll, b.modePn, b.modeUnknown, b.modeCustom};
+        for (int j = 0; j < 4; j++) assertEquals(j == 3, restored[j].isSelected());
+        assertEquals(b.getString(R.string.mode_c), b.modeDescription.getText().toString());
+    }
+
+    /** Job 4: a launch with a saved mode selects its view, shows its text, keeps it stored. */
+    @Test
+    public void modesRestoreFromSettings() {
+        String[] modes = {"ALL", "PN", "UN", "C"};
+        int[] texts = {R.string.mode_all, R.string.mode_pn, R.string.mode_un, R.string.mode_c};
+        for (int i = 0; i < 4; i++) {
+            String mode = modes[i];
+            MainActivity a = launch(2, false, s -> s.mode = mode).get();
+            TextView[] views = {a.modeAll, a.modePn, a.modeUnknown, a.modeCustom};
+            for (int j = 0; j < 4; j++) assertEquals(mode, i == j, views[j].isSelected());
+            assertEquals(mode, a.getString(texts[i]), a.modeDescription.getText().toString());
+            assertEquals(mode, i == 3 ? View.VISIBLE : View.GONE, a.customConfigPanel.getVisibility());
+            // Setting up the screen must not write a default over the saved mode.
+            assertEquals(mode, SettingsStore.getInstance(a).load().mode);
+        }
     }
 
     /** Job 4: the blacklist preview and the 8 newest logs load, with their empty panels. */
